The invite record list always shows each invitee's full phone number, even though the adapter already knows how to hide the middle four digits. Pages that show invite records should be able to turn on this masking so full numbers stay private.

Today convert reads data.getPhone() and, when it is not empty, puts the raw string into tv_phone. An empty phone falls back to "...". The class already has settingphone, which uses a regex to keep the first three and last four of eleven consecutive digits and puts **** in between. Nothing in the row binding calls it, so every invite record shows the whole number. The gap is that the masking exists but cannot be switched on.

I want masking to be opt-in rather than always on. The adapter is built by three screens, all with the current constructors, and forcing masked output would change what those screens show without being asked. A boolean field that defaults to false, plus a public setter, leaves every existing caller unchanged. A screen that wants privacy calls setMaskPhone(true). I prefer this to a constructor parameter. There are already two constructors, and a third boolean argument next to gradeType and two listeners would be easy to misread at the call sites. The setter does not refresh the list by itself. I can't be sure the paging base adapter exposes a refresh in a form I should rely on here, so callers should set it before data loads, or refresh afterwards. The setter's comment says so.

For edge cases, the empty-phone branch stays as it is, because masking only applies inside the non-empty branch. That means settingphone never sees an empty string, and the null check through TextUtils.isEmpty still guards it against a NullPointerException. Text without eleven consecutive digits passes through settingphone unchanged, so odd values just show as they are. A longer digit run, such as one with a country code, is masked starting at its first digit. A test should check the default (raw number shown), the enabled case, and that an empty phone still shows "...".

As an example, phone 13812345678 shows as 13812345678 today. After the change it still shows that by default, and shows 138****5678 once setMaskPhone(true) has been called. An empty phone shows "..." in every case.

@@ -26,6 +26,19 @@
 
     /*数据层级 默认是1*/
     private int gradeType = 1;
+
+    /*是否隐藏手机号中间四位 默认不隐藏*/
+    private boolean maskPhone = false;
+
+    /**
+     * When enabled, non-empty phones are shown through settingphone, e.g. 13812345678 as 138****5678.
+     * Only rows bound after this call are affected, so set it before loading data or refresh afterwards.
+     *
+     * @param maskPhone
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+    }
 
     /**
      * 数据层级
@@ -77,7 +90,8 @@
 
         String phone = data.getPhone();
         if (!TextUtils.isEmpty(phone)) {
-            tv_phone.setText(phone);
+            // Masking is opt-in; by default the full number is shown.
+            tv_phone.setText(maskPhone ? settingphone(phone) : phone);
         } else {
             tv_phone.setText("...");
         }
